The update-check tests can only put one fixed set of wording into the update node: the same message, accept label and website label every time. A dialog that ignored the node and showed hard-coded text of the same wording would still pass, and the website button's label is never compared with anything in the button checks. Let a test choose these texts, and cover that the dialog shows what the node holds and that the donation flag still wins over a custom accept label. Existing update cases must keep checking what they check now.

The update dialog is driven by data: whoever maintains the node decides the message and the labels on the two buttons. The helper that fills this node, writeUpdateNode, lets a test vary only the version, the popup flag and the donation flag. The message, the accept label and the cancel label are literals inside the map, so every update test feeds the dialog identical wording.

That weakens the checks that exist. With version "1", popup "1" and donation "0", the accept button is expected to read "Update", which is also the most natural thing for a layout or string resource to say. If the listener stopped reading acceptText and the button kept a built-in "Update", that assertion would still hold. The cancelText value "Website" is written too, yet where the website button is used it is only clicked, and its label is not compared.

The smallest useful opening is to turn the three texts into parameters of writeUpdateNode, with the present literals as their defaults. A call such as writeUpdateNode(version = "1", popup = "1", donation = "0") then writes exactly the map it writes today, while a call that also passes acceptText = "Get it" writes that label in place of "Update". I prefer this to a second helper taking a whole map, because the keys stay spelled in one place and a test mentions only what it cares about. The address under updateUrl stays fixed, since the click on the website button already compares the opened address with it.

The other thing a new case needs is a way to run the check. At present the two lines that attach an UpdateCheckListener and idle the looper are written out twice in the same test, with a comment on the first pair explaining why the listener is attached directly. Two more cases would make four copies. I move the pair into checkForUpdate, carry the explanation over to its comment, and let the existing test call it. The order stays the same: write the node, attach the listener, idle, then look at the dialogs.

The first new case uses version "2" with both flags at "0". The installed version code is 1, so the newer version alone should bring up the dialog, and the popup flag plays no part. The node carries "More hymns to sing", "Get it" and "Read more", none of which equals a default, so a label that comes from anywhere else fails. The message and accept label should hold given how the present cases read. That cancelText feeds the website button is my inference from the key, its value and the button's id; it is probably so, and the assertion settles it.

The second case covers the one exception to following the node. With the donation flag at "1" the accept button should read "Donate" whatever acceptText says. Passing "Get it" there makes the point more firmly than the default does, because it shows the flag beating a label somebody deliberately chose. I keep it separate from the first case so that a failure says which rule broke, and so that no dialog from an earlier check is still open when the second one appears.

I considered giving every parameter a default, flags and version included, but those three decide whether a dialog appears at all and what the accept button does. Keeping them mandatory means each test still states its conditions openly. Named arguments at the calls also keep three neighbouring string parameters from being swapped by accident.

Nothing about the existing expectations moves. The same version with no flag must still show no update text, the popup flag must still produce a dialog with "Update", and the accept and website clicks are still compared with the same addresses. Both new cases write to the same node as the others through updateNode, so they need no cleanup of their own beyond what already applies to that node.

@@ -112,10 +112,22 @@
 
     /**
      * All values are strings, including the version code and the "0"/"1" popup and donation flags.
-     */
-    private fun writeUpdateNode(version: String, popup: String, donation: String) = updateNode.setValue(mapOf(
-        "updateText" to "A new version is out", "updateUrl" to "https://example.org/lds", "cancelText" to "Website",
-        "acceptText" to "Update", "popupMessage" to popup, "onlineVersionCode" to version, "donation" to donation))
+     * The texts have defaults; a test passes its own to check that the dialog follows the node.
+     */
+    private fun writeUpdateNode(version: String, popup: String, donation: String,
+        updateText: String = "A new version is out", acceptText: String = "Update", cancelText: String = "Website") =
+        updateNode.setValue(mapOf(
+            "updateText" to updateText, "updateUrl" to "https://example.org/lds", "cancelText" to cancelText,
+            "acceptText" to acceptText, "popupMessage" to popup, "onlineVersionCode" to version, "donation" to donation))
+
+    /**
+     * Attaches the listener directly, so the read runs at once instead of through the activity's
+     * own check.
+     */
+    private fun checkForUpdate(activity: MainActivity) {
+        updateNode.addListenerForSingleValueEvent(UpdateCheckListener(activity))
+        idle()
+    }
 
     @Test
     fun donateScreenShowsNoBillingErrorThenListsClientProducts() {
@@ -219,16 +231,12 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Installed versionCode is 1: the same online version with no flag shows nothing.
         writeUpdateNode(version = "1", popup = "0", donation = "0")
-        // The listener is attached directly, so each read runs at once instead of through the
-        // activity's own check.
-        updateNode.addListenerForSingleValueEvent(UpdateCheckListener(activity))
-        idle()
+        checkForUpdate(activity)
         assertTrue(texts(R.id.updateText).isEmpty())
 
         writeUpdateNode(version = "1", popup = "1", donation = "0")
         // With the popup flag "1", the dialog shows even though the online version is not newer.
-        updateNode.addListenerForSingleValueEvent(UpdateCheckListener(activity))
-        idle()
+        checkForUpdate(activity)
         val dialog = ShadowDialog.getLatestDialog()
         val accept = dialog.findViewById<MaterialButton>(R.id.playstoreBtn)
         assertEquals("Update", accept.text.toString())
@@ -239,4 +247,27 @@
         dialog.findViewById<MaterialButton>(R.id.websiteBtn).performClick()
         assertEquals(Uri.parse("https://example.org/lds"), shadowOf(activity).nextStartedActivity.data)
     }
+
+    @Test
+    fun updateDialogTakesItsTextAndButtonLabelsFromTheNode() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Version 2 is newer than the installed 1, so the dialog needs neither flag. None of the
+        // texts equals a default, so wording from anywhere but the node fails.
+        writeUpdateNode(version = "2", popup = "0", donation = "0",
+            updateText = "More hymns to sing", acceptText = "Get it", cancelText = "Read more")
+        checkForUpdate(activity)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("More hymns to sing", dialog.findViewById<TextView>(R.id.updateText).text.toString())
+        assertEquals("Get it", dialog.findViewById<MaterialButton>(R.id.playstoreBtn).text.toString())
+        assertEquals("Read more", dialog.findViewById<MaterialButton>(R.id.websiteBtn).text.toString())
+    }
+
+    @Test
+    fun donationFlagWinsOverTheAcceptLabelFromTheNode() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        writeUpdateNode(version = "2", popup = "0", donation = "1", acceptText = "Get it")
+        checkForUpdate(activity)
+        val accept = ShadowDialog.getLatestDialog().findViewById<MaterialButton>(R.id.playstoreBtn)
+        assertEquals("Donate", accept.text.toString())
+    }
 }
